The call details screen forgets what the user was looking at whenever it is recreated, for example on rotation. onCreate rebuilds the time period and direction filters from the launching intent, so the first query after recreation runs for the original filters, not the ones the user picked. The list also comes back scrolled to the top, because its rows arrive only after that asynchronous load. After recreation the screen should show the same filters, run a single query for them, and return the list to where the user left it.

Today the filter fields iFilterInterval and iFilterDirection live only in memory. onCreate calls extractActivityArguments on the launching intent, which overwrites both fields from the intent extras. setupViews then selects the matching spinner entries, and reloadData starts the first load. Nothing is written to or read from the saved instance state, so after a configuration change the new instance starts from the intent's filters again.

Here is a concrete case. The intent carries ThisMonth, written as ordinal 1 according to the prepareIntent comment, and no direction. The user switches the interval spinner to another period and rotates the device. The new instance reads ordinal 1 from the intent, sets the spinner to ThisMonth, and reloadData queries the call log for ThisMonth. The spinner probably restores its own selected position from its view state shortly afterwards. Its listener then sees a value different from iFilterInterval and reloads. In the best case the user watches data for the wrong filter appear and get replaced, and the call log is queried and mapped to contacts twice. If that spinner restore does not happen, the user's choice is simply lost.

Scroll position is lost for the same reason. setupViews installs a fresh PhoneDetailsListAdapter with no rows. The rows arrive only when the load observable emits on the main thread, and by then any scroll state the list held is useless. A user who was halfway down a long call history lands back at the first row.

I fix this inside the activity's own lifecycle instead of changing how it is launched. prepareIntent and its ordinal encoding stay as they are, because MainActivity and the test build intents through it. I add an onSaveInstanceState override that writes the current filters with the same ordinal convention. The interval is always written. The direction is written only when it is not null, which mirrors how prepareIntent treats a null direction. The list's first visible position and the top offset of that row are written too. The keys are new private constants, kept apart from the intent argument keys so the two sources cannot be confused.

In onCreate, once extractActivityArguments succeeds, a non-null savedInstanceState is passed to a restore step that overrides the fields the intent just set. The order matters. The contact still comes from the intent, and the early finish for a missing contact or interval behaves exactly as before. The restore runs before setupViews, so the spinners are preset to the restored filters, and before reloadData, so the very first query already uses them. When the spinner later reports its own restored selection, the equality checks in both listeners see the same value and skip the reload. The wasted query is gone and no existing logic had to change.

The restore step returns early when the interval key is absent. A bundle written by the new onSaveInstanceState always has that key, so this only guards against a bundle that did not come from it. When the key is present, a missing direction key means no direction and sets the field to null. This matches extractActivityArguments, which also resets the field rather than keeping a stale value.

Scroll position cannot be applied during onCreate because the list is still empty. I keep it as a pending position plus offset in two new fields, with a NO_LIST_POSITION sentinel meaning nothing is pending. After the subscriber passes the calls to the adapter, a small helper checks for a pending position. If there is one, it calls setSelectionFromTop on the list, then clears the pending state, so only the first delivery after recreation moves the list and later reloads never jump.

I considered letting the list restore itself by keeping the old rows across recreation. That would mean retaining data outside the activity, and the load is cheap enough to repeat. I also considered always scrolling to the saved position on every emission. That would fight the user after a filter change, which is why the pending state is dropped in both spinner listeners when they actually change a filter. A position saved for one set of rows means nothing for another.

The call log can change while the activity is in the background, so the saved row may not exist any more. The helper clamps the position to the adapter's current count minus one. With a saved position of 12 and offset of -30, a reload that delivers 40 rows calls setSelectionFromTop(12, -30). If only 8 rows come back, it scrolls to row 7 with the same offset. If the load yields nothing, including the empty list that onErrorReturnItem substitutes for an error, nothing is scrolled and the pending state is still cleared. I use the adapter's getCount rather than the size of the delivered list, so the clamp follows whatever the adapter actually shows.

The saved offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. When there is no child at all, for example when the activity is recreated a second time before the first load finished, the list has no rows to measure. In that case onSaveInstanceState writes the still-pending position again so it survives. With an empty result and no pending position, nothing about the list is saved and the restore defaults to the sentinel.

If onCreate finishes early because arguments are missing, onSaveInstanceState is normally not reached. Even if it were, the views are already bound and iFilterInterval is non-null, so the override cannot fail. The existing dispose logic in onDestroy and reloadData is untouched. The helper only runs inside the same subscriber that already touches the adapter, so a disposed load never scrolls a destroyed list.

Several comments need updating. The class header now mentions that on recreation the saved filters replace the intent's and the scroll position is applied after the first load. The comment in the interval listener now notes that the selection the spinner brings back after recreation matches the restored field. I leave the other comments alone, because the behaviour they describe is unchanged.

A Robolectric test should build the activity with the ThisMonth intent and no direction, change the interval through the spinner, and save the instance state into a bundle. It should then create a new activity from the same intent with that bundle and check that the spinner shows the changed interval and that exactly one load is started for it. A second case should save a bundle with a direction, restore it, and confirm the direction spinner matches. A third should feed a bundle without the direction key and check that the direction stays null even if the intent had one. The scroll clamp can be pinned by restoring position 12 against a provider that returns fewer rows and checking the first visible position.

Callers see no difference. prepareIntent keeps its signature and extras, the test's onCreateOptionsMenu and onPrepareOptionsMenu calls behave as before, and the only new public-facing surface is the lifecycle override.

@@ -5,7 +5,9 @@
  * views, wires the spinners, asks for permissions and starts the first load. Every load waits on a
  * one-item replay subject that the permission request feeds, so no query runs before both
  * permissions are granted. A spinner change updates the shared filter fields and replaces the
- * running load.
+ * running load. When the activity is recreated, the filters saved by onSaveInstanceState replace
+ * the ones from the intent before the first load, and the saved scroll position of the list is
+ * applied once that load delivers its rows.
  */
 package com.ralbetix.callstatistic.view;
 
@@ -60,6 +62,11 @@
     private static final String CONTACT_ARG = "contact_arg";
     private static final String INTERVAL_FILTER_ARG = "interval_filter_arg";
     private static final String DIRECTION_FILTER_ARG = "direction_filter_arg";
+    private static final String STATE_INTERVAL_FILTER = "state_interval_filter";
+    private static final String STATE_DIRECTION_FILTER = "state_direction_filter";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final int NO_LIST_POSITION = -1;
 
     @BindView(R.id.time_period_spinner)
     protected Spinner iFilterIntervalView;
@@ -91,6 +98,13 @@
      */
     private final Subject<Boolean> iPermissionsGrantedSubject = ReplaySubject.createWithSize(1);
     private Disposable iPermissionsRequestDisposable = Disposables.empty();
+    /**
+     * First visible row and the top offset of that row, saved before recreation. They are applied
+     * once, after the first load delivers its rows, because the list is empty until then and
+     * cannot scroll. NO_LIST_POSITION means there is nothing to restore.
+     */
+    private int iPendingListPosition = NO_LIST_POSITION;
+    private int iPendingListOffset = 0;
 
     /**
      * Filters travel as enum ordinals, so they decode only against the same declaration order; for
@@ -123,6 +137,12 @@
             finish();
             return;
         }
+        // After recreation the filters the user picked win over the ones from the intent. This
+        // runs before setupViews and reloadData, so the spinners and the first load already use
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTitle(iContact.getDisplayName());
         //noinspection ConstantConditions
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
@@ -132,6 +152,27 @@
         setupViews();
         requestPermissionsIfNeeded();
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same ordinal encoding as prepareIntent; a null direction is left out of the bundle.
+        outState.putInt(STATE_INTERVAL_FILTER, iFilterInterval.ordinal());
+        if (iFilterDirection != null) {
+            outState.putInt(STATE_DIRECTION_FILTER, iFilterDirection.ordinal());
+        }
+
+        final View firstRow = iCallList.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_LIST_POSITION, iCallList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - iCallList.getPaddingTop());
+        } else if (iPendingListPosition != NO_LIST_POSITION) {
+            // Recreated again before the first load delivered its rows, so the position that is
+            // still pending is carried over.
+            outState.putInt(STATE_LIST_POSITION, iPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, iPendingListOffset);
+        }
     }
 
     @Override
@@ -202,9 +243,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final StatisticsTimePeriod selectedInterval = intervalAdapter.getIntervalForPosition(position);
                 // Skips a reload when the spinner reports the interval already in use, such as the
-                // preset selection applied above.
+                // preset selection applied above or the selection the spinner brings back after
+                // recreation, which matches the restored field.
                 if (iFilterInterval != selectedInterval) {
                     iFilterInterval = selectedInterval;
+                    // A saved scroll position belongs to the old rows, so it is dropped.
+                    iPendingListPosition = NO_LIST_POSITION;
                     reloadData();
                 }
             }
@@ -226,6 +270,8 @@
                 // picking the entry already in use does not reload.
                 if (selectedDirection != iFilterDirection) {
                     iFilterDirection = selectedDirection;
+                    // A saved scroll position belongs to the old rows, so it is dropped.
+                    iPendingListPosition = NO_LIST_POSITION;
                     reloadData();
                 }
             }
@@ -292,6 +338,25 @@
             return false;
         }
         return true;
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Only a bundle written by onSaveInstanceState carries the interval key; without it the
+        // filters read from the intent stay in place.
+        if (!state.containsKey(STATE_INTERVAL_FILTER)) {
+            return;
+        }
+        iFilterInterval = StatisticsTimePeriod.values()[state.getInt(STATE_INTERVAL_FILTER)];
+
+        // As with the intent, a missing direction key means no direction filter.
+        if (state.containsKey(STATE_DIRECTION_FILTER)) {
+            iFilterDirection = CallLogEntry.Direction.values()[state.getInt(STATE_DIRECTION_FILTER)];
+        } else {
+            iFilterDirection = null;
+        }
+
+        iPendingListPosition = state.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+        iPendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @NonNull
@@ -348,6 +413,21 @@
                     // any load starts.
                     final PhoneDetailsListAdapter adapter = (PhoneDetailsListAdapter) iCallList.getAdapter();
                     adapter.setCalls(calls);
+                    restorePendingListPosition(adapter.getCount());
                 });
     }
+
+    private void restorePendingListPosition(int rowCount) {
+        if (iPendingListPosition == NO_LIST_POSITION) {
+            return;
+        }
+        // The saved row may be gone if the call log shrank in the meantime, so the position is
+        // clamped to the last row. An empty result scrolls nothing but still ends the restore.
+        if (rowCount > 0) {
+            final int position = Math.min(iPendingListPosition, rowCount - 1);
+            iCallList.setSelectionFromTop(position, iPendingListOffset);
+        }
+        iPendingListPosition = NO_LIST_POSITION;
+        iPendingListOffset = 0;
+    }
 }
